Playlist lists can only come back in one order: highest playlist id first. Both the full list and the list below the 1002 id cut-off hard-code that order in SQL, so a screen that wants playlists alphabetically, or the fullest playlists first, has to fetch everything and re-sort it in memory. Callers should be able to ask for either list sorted by id, by title (ignoring letter case), or by video count. Today's calls with no sort choice must return exactly what they return now, and an unknown sort choice should be rejected rather than silently guessed at.

Two read methods turn playlist rows into models: getPlayLists and getPlayListsNoWatched. Each builds a SELECT over TABLE_PLAYLIST that ends in " ORDER BY " + PLAYLIST_ID + " DESC", runs it through rawQuery, and copies the four columns into a new PlaylistModel per row. The only difference between them is the extra " WHERE " + PLAYLIST_ID + " < 1002" in the second. The ordering is fixed in both strings, so there is no way for a caller to get anything but highest-id-first.

That matters because the table already holds everything you would want to sort on. TITLE is a text column and COUNT_VIDEOS is an integer column. Sorting by either is something SQLite does cheaply. Leaving it to the caller means copying the whole list and comparing in Java, and each screen that does so will probably use a slightly different comparison. The likeliest difference is case handling for titles.

I want one optional argument, a sort order, on both list methods. The no-argument forms stay and delegate with the current behaviour. I use public int constants, SORT_BY_PLAYLIST_ID, SORT_BY_TITLE and SORT_BY_COUNT_VIDEOS, because the rest of the class talks in plain constants already (TABLE_PLAYLIST, PLAYLIST_ID and so on). A Java enum would be stricter. It would also be the only enum in a class that is otherwise all string and int constants, and the service layer would need to import it. For three choices the constant style fits better. The price is that an out-of-range int is possible, and I handle that explicitly.

Once the order is a parameter, both list methods do the same work with different SQL. So I pull the cursor loop into one private readPlaylists(String selectQuery). Its body is the existing loop unchanged: moveToFirst, the do/while with the four getColumnIndex lookups, the empty catch, and the cursor closed in finally. Each public method only assembles its query string. I chose this over adding the sort switch to both copies of the loop, which would leave two twenty-five-line bodies to keep in step.

A private static orderClause(int sortOrder) produces the ORDER BY text. For SORT_BY_PLAYLIST_ID it returns exactly " ORDER BY " + PLAYLIST_ID + " DESC", the same fragment the methods use now. So getPlayLists() still sends "SELECT * FROM tablePlaylist ORDER BY playlistId DESC". getPlayListsNoWatched() still sends "SELECT * FROM tablePlaylist WHERE playlistId < 1002 ORDER BY playlistId DESC". The strings are character for character identical. The playlist service calls only the no-argument forms, and they see no difference.

For SORT_BY_TITLE the clause is TITLE + " COLLATE NOCASE ASC, " + PLAYLIST_ID + " DESC". Without NOCASE, SQLite compares text with BINARY collation, which puts every capitalised title ahead of every lower-case one. Users would not expect that. Take rows (3, "rock"), (5, "Jazz") and (1005, "ambient"). A plain ORDER BY title gives Jazz, ambient, rock, because 'J' sorts before 'a'. With NOCASE it gives ambient, Jazz, rock. The secondary key on PLAYLIST_ID keeps the result stable when titles repeat. Nothing in the table stops duplicate titles: only the autoincrement column is unique, and checkPlaylistNameExits is only a case-sensitive check. Two playlists named "Mix" will therefore always come back in the same order, highest id first, matching the default order.

For SORT_BY_COUNT_VIDEOS the clause is COUNT_VIDEOS + " DESC, " + PLAYLIST_ID + " DESC", so the fullest playlists come first. Suppose the counts are 12 for id 3, 4 for id 5 and 12 for id 1005. The result is 1005, 3, 5, with the tie at 12 broken by id. The count is whatever updateCountVideo last wrote, not a live count from the link table. The existing comment on updateCountVideo already says that, and this sort inherits it rather than trying to fix it.

An unknown sortOrder makes orderClause throw IllegalArgumentException. I considered falling back to the id order, but a silent fallback would hide a caller passing the wrong constant, and the caller would get a plausible-looking but wrong list. The call happens while the public method builds its query string, before readPlaylists and its swallowing catch are reached. So the exception really does reach the caller instead of turning into an empty list. Errors from the query itself keep today's handling: the catch in readPlaylists swallows them, and the rows read so far are returned.

Nulls need a thought. TITLE and COUNT_VIDEOS are declared without NOT NULL, so a row could hold NULL in either. SQLite sorts NULL lowest. Under the title order such rows come first; under the count order, which is DESC, they come last. For a null title that is acceptable. insert reads the title from the model, so it is probably always set in practice.

The filter on getPlayListsNoWatched is untouched. Its overload appends orderClause(sortOrder) after the same " WHERE " + PLAYLIST_ID + " < 1002" text, so the sort choice never changes which rows are returned, only their order. With the example rows above, getPlayListsNoWatched(SORT_BY_TITLE) gives Jazz, rock, and id 1005 stays excluded as before.

Besides the two methods, three other parts of the class change. The class header says reads map rows to PlaylistModel objects, and it should now say they come highest id first unless a sort order is chosen. The comment in getPlayLists about highest-id-first and partial results moves into the javadoc of the delegating and overloaded methods. The "closed in finally" remark moves with the loop into readPlaylists. The constants sit right after COUNT_VIDEOS, next to the columns they sort on. orderClause sits beside them. readPlaylists goes at the end of the class next to countSizePlaylist.

Single-playlist lookup, updates, deletes and the name check are outside this and stay as they are. getPlaylistbyPlaylistId could in theory take an order for its "first row when several share the id" case, but that is a different concern and nobody asks for it.

A test should pin down five things. The no-argument methods return the same order as before. SORT_BY_TITLE puts "ambient" before "Jazz" before "rock", and duplicate titles come back highest id first. SORT_BY_COUNT_VIDEOS puts higher counts first, with ties broken by id. The no-watched overload still drops ids of 1002 and above under every order. An unknown value such as 7 throws IllegalArgumentException instead of returning an empty list.

@@ -1,6 +1,7 @@
 /*
  * Persists user playlists (id, title, thumbnail, video count) in one table keyed by an
- * autoincrement column. Reads map rows to PlaylistModel objects, and each update changes a single
+ * autoincrement column. Reads map rows to PlaylistModel objects, highest playlist id first unless
+ * the caller picks another sort order (title or video count), and each update changes a single
  * column by playlist id. Deleting a playlist also clears its rows in the link table owned by
  * PlaylistAndVideosDao, so its membership does not outlive it. All queries run on the database
  * passed to the constructor.
@@ -32,6 +33,37 @@
     public static final String IMAGE = "thumb";
 
     public static final String COUNT_VIDEOS = "countVideo";
+
+    /**
+     * Sort orders accepted by getPlayLists(int) and getPlayListsNoWatched(int).
+     * Highest playlist id first; this is the order of the no-argument list methods.
+     */
+    public static final int SORT_BY_PLAYLIST_ID = 0;
+    /**
+     * Title A to Z, ignoring letter case; equal titles keep highest playlist id first.
+     */
+    public static final int SORT_BY_TITLE = 1;
+    /**
+     * Most videos first, using the stored count; equal counts keep highest playlist id first.
+     */
+    public static final int SORT_BY_COUNT_VIDEOS = 2;
+
+    /**
+     * Builds the ORDER BY clause for a sort order; an unknown value is rejected so a wrong
+     * constant is not silently turned into the default order.
+     */
+    private static String orderClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_PLAYLIST_ID:
+                return " ORDER BY " + PLAYLIST_ID + " DESC";
+            case SORT_BY_TITLE:
+                return " ORDER BY " + TITLE + " COLLATE NOCASE ASC, " + PLAYLIST_ID + " DESC";
+            case SORT_BY_COUNT_VIDEOS:
+                return " ORDER BY " + COUNT_VIDEOS + " DESC, " + PLAYLIST_ID + " DESC";
+            default:
+                throw new IllegalArgumentException("Unknown playlist sort order: " + sortOrder);
+        }
+    }
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE_TABLE);
@@ -66,58 +98,34 @@
         return db.insertWithOnConflict(TABLE_PLAYLIST, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Highest playlist id first; on an exception the rows read so far are returned.
+     */
     public ArrayList<PlaylistModel> getPlayLists() {
-        Cursor cursor = null;
-        ArrayList<PlaylistModel> playlistModels = new ArrayList<>();
-        try {
-            // Highest playlist id first; on an exception the rows read so far are returned.
-            String selectQuery = "SELECT * FROM " + TABLE_PLAYLIST + " ORDER BY " + PlaylistDao.PLAYLIST_ID + " DESC";
-            cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    PlaylistModel playlistModel = new PlaylistModel();
-                    // Each getColumnIndex names a column from the create statement, so the indexes
-                    // resolve.
-                    playlistModel.setId((cursor.getInt(cursor.getColumnIndex(PlaylistDao.PLAYLIST_ID))));
-                    playlistModel.setTitle(cursor.getString(cursor.getColumnIndex(PlaylistDao.TITLE)));
-                    playlistModel.setImage(cursor.getString(cursor.getColumnIndex(PlaylistDao.IMAGE)));
-                    playlistModel.setCount(cursor.getInt(cursor.getColumnIndex(PlaylistDao.COUNT_VIDEOS)));
-                    playlistModels.add(playlistModel);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-        } finally {
-            // Closed in finally so the cursor is released even when mapping throws.
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return playlistModels;
+        return getPlayLists(SORT_BY_PLAYLIST_ID);
+    }
+
+    /**
+     * All playlists in the given sort order; on an exception the rows read so far are returned.
+     * An unknown sort order throws IllegalArgumentException before any query runs.
+     */
+    public ArrayList<PlaylistModel> getPlayLists(int sortOrder) {
+        String selectQuery = "SELECT * FROM " + TABLE_PLAYLIST + orderClause(sortOrder);
+        return readPlaylists(selectQuery);
     }
 
     public ArrayList<PlaylistModel> getPlayListsNoWatched() {
-        Cursor cursor = null;
-        ArrayList<PlaylistModel> playlistModels = new ArrayList<>();
-        try {
-            String selectQuery = "SELECT * FROM " + TABLE_PLAYLIST
-                    + " WHERE " + PLAYLIST_ID + " < 1002" + " ORDER BY " + PlaylistDao.PLAYLIST_ID + " DESC";
-            cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    PlaylistModel playlistModel = new PlaylistModel();
-                    playlistModel.setId((cursor.getInt(cursor.getColumnIndex(PlaylistDao.PLAYLIST_ID))));
-                    playlistModel.setTitle(cursor.getString(cursor.getColumnIndex(PlaylistDao.TITLE)));
-                    playlistModel.setImage(cursor.getString(cursor.getColumnIndex(PlaylistDao.IMAGE)));
-                    playlistModel.setCount(cursor.getInt(cursor.getColumnIndex(PlaylistDao.COUNT_VIDEOS)));
-                    playlistModels.add(playlistModel);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-        } finally {
-            if (null != cursor)
-                cursor.close();
-        }
-        return playlistModels;
+        return getPlayListsNoWatched(SORT_BY_PLAYLIST_ID);
+    }
+
+    /**
+     * Playlists with an id below 1002, in the given sort order. The sort order never changes
+     * which rows are returned; an unknown one throws IllegalArgumentException.
+     */
+    public ArrayList<PlaylistModel> getPlayListsNoWatched(int sortOrder) {
+        String selectQuery = "SELECT * FROM " + TABLE_PLAYLIST
+                + " WHERE " + PLAYLIST_ID + " < 1002" + orderClause(sortOrder);
+        return readPlaylists(selectQuery);
     }
 
     public int updateTitle(PlaylistModel playlistModel) {
@@ -204,5 +212,35 @@
         return size;
     }
 
+    /**
+     * Runs a playlist query and maps every row; on an exception the rows read so far are returned.
+     */
+    private ArrayList<PlaylistModel> readPlaylists(String selectQuery) {
+        Cursor cursor = null;
+        ArrayList<PlaylistModel> playlistModels = new ArrayList<>();
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    PlaylistModel playlistModel = new PlaylistModel();
+                    // Each getColumnIndex names a column from the create statement, so the indexes
+                    // resolve.
+                    playlistModel.setId((cursor.getInt(cursor.getColumnIndex(PlaylistDao.PLAYLIST_ID))));
+                    playlistModel.setTitle(cursor.getString(cursor.getColumnIndex(PlaylistDao.TITLE)));
+                    playlistModel.setImage(cursor.getString(cursor.getColumnIndex(PlaylistDao.IMAGE)));
+                    playlistModel.setCount(cursor.getInt(cursor.getColumnIndex(PlaylistDao.COUNT_VIDEOS)));
+                    playlistModels.add(playlistModel);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            // Closed in finally so the cursor is released even when mapping throws.
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return playlistModels;
+    }
+
 
 }
